When every layer of a position's chain fails, the chain passes a reason to the worker, but the worker throws it away. The listener then only hears the generic "no ad filled for <position>" message, so nobody can tell a timeout from an empty fill. The reason the chain gave should be included in the failure message for that load, and it must not leak into a later load.

Today `onAllLayersFailed(String reason)` does only one thing: it forwards to `state.allFailed()`. The `reason` parameter is never read. Later, `onLoadFinished` decides the outcome. If `filled` is false, or the state has no current loader, it calls `listener.onAdFailed("no ad filled for " + positionId)`. That text carries nothing except the position id. The one piece of diagnostic information the chain hands over is lost at the worker boundary, and every failed load looks the same to whoever listens.

The fix belongs in these two callbacks. `onAllLayersFailed` keeps the reason in a private field. `onLoadFinished` consumes that field when it builds the failure message. I set the field before calling `state.allFailed()`, because that call probably leads straight back into `onLoadFinished` through the load state, which calls `worker.onLoadFinished(filled)`. If the field were set afterwards, the finishing call could run first and miss it.

I considered resetting the field in `start` instead, but `onLoadFinished` is a better place. It is the single point where a load ends, so reading and clearing the field there ties the reason to exactly one load. On a successful load the reason is discarded too, so a reason from a failed attempt can never be attached to a later failure that came through a different path. I also considered giving the listener a new callback, but that would widen the listener interface for every implementer. Appending to the existing string needs no caller to change.

For edge cases, the chain may pass a null or empty reason. In that case the message must stay exactly as it is today, which is why a small helper returns the base text unchanged. A load can also end with `filled` true but no current loader. That still counts as a failure and now carries the reason if one was stored. The bottom-pool path is unaffected apart from the message, since it still skips caching and still notifies the listener. The no-config failure in `start` keeps its own message, because no chain ran there. The `onAdLoaded` path does not change.

Take position "123". If the chain reports "timeout" and then finishes unfilled, the listener today receives "no ad filled for 123". With the change it receives "no ad filled for 123: timeout". If the chain reports "" or null, both versions give "no ad filled for 123". A test should pin three things. First, the reason is appended on failure. Second, the base text is unchanged for a null or empty reason. Third, after a failed load followed by a successful one, and then another failure without a reason, the message has no stale suffix.

@@ -62,6 +62,11 @@
      */
     private AdLoadState state;
     private boolean showPending, showing, shown, closed, destroyed;
+    /**
+     * Reason given by the chain's last onAllLayersFailed call; onLoadFinished takes and clears it,
+     * so it never outlives the load that produced it.
+     */
+    private String layersFailReason;
 
     public AdWorker(Context context, SceneAdRequest request, AdWorkerParams params, IAdListener2 listener) {
         this.context = context;
@@ -171,6 +176,8 @@
     }
 
     public void onAllLayersFailed(String reason) {
+        // Kept before allFailed, which may finish the load and read it straight away.
+        layersFailReason = reason;
         state.allFailed();
     }
 
@@ -178,6 +185,9 @@
     public void onLoadFinished(boolean filled) {
         // A false filled flag, or a state with no current loader, counts as a failure.
         AdLoader ready = filled ? state.currentLoader() : null;
+        // The chain's reason belongs to this load only, so it is taken and cleared at once.
+        String failReason = layersFailReason;
+        layersFailReason = null;
         // Bottom-pool results are not cached here, but the listener is still told.
         if (ready != null && !bottomPool) {
             cacheLoader(positionId, ready);
@@ -188,8 +198,14 @@
         if (ready != null) {
             listener.onAdLoaded();
         } else {
-            listener.onAdFailed("no ad filled for " + positionId);
-        }
+            listener.onAdFailed(describeFailure(failReason));
+        }
+    }
+
+    private String describeFailure(String reason) {
+        // Without a reason from the chain the message stays the plain one.
+        String base = "no ad filled for " + positionId;
+        return reason == null || reason.isEmpty() ? base : base + ": " + reason;
     }
 
     public void cacheLoader(String adPositionId, AdLoader loader) {
